The exit confirmation dialog asks "Restore Scope Settings?" and offers a Yes/No toggle on every system. The saved setup is only recalled when the file separator is a backslash, so elsewhere the user can pick Yes and OK silently exits without restoring anything. The dialog also never says which setup file "restore" refers to. If the recall fails, the console message claims a save failed, not a recall.

The dialog should show the restore question as unavailable where it cannot work, tell the user which file will be recalled where it can, and report a failed recall correctly.

The dialog's top panel holds a label, "Restore Scope Settings?", and a toggle that starts as "No". When the user presses OK, okButton_ActionPerformed checks whether the toggle is selected. If it is, and System.getProperty("file.separator") equals a backslash, it builds "C:" + separator + "scopeOriginal.set" and passes that to the save/recall proxy's recallSetup. Then it disposes the dialog and terminates the application whether or not the recall ran.

The user sees none of that condition. The label and toggle are built the same way on every system. Where the separator is not a backslash, selecting Yes turns the toggle text to "Yes", but the recall is skipped and OK just exits. The existing comment in okButton_ActionPerformed admits that selecting Yes has no effect there. The dialog also never names the file it restores from, so "Restore Scope Settings?" is vague even where it works. The catch branch prints "failed to save TDS setup file: scopeOriginal.set" although the operation is a recall, which is misleading.

I want the recall decision and the path to live in one place, so the dialog and the OK handler cannot drift apart. I'll add a private static isSetupRecallSupported that compares the separator property with a backslash, and getOriginalSetupPath that builds the same "C:" + separator + file name string as today. The file name becomes a constant, ORIGINAL_SETUP_FILE, so the path and the failure message share it. A third helper, getRestoreToolTipText, picks the hint the label and the toggle both show, so the wording is written once.

I considered hiding the top panel entirely where recall is unsupported. That would leave an empty etched area, or I would have to rework the GridBag constraints of the content pane and the fixed 248x171 dialog size, which mapToXGA also rescales. Disabling the label and the toggle keeps the layout exactly as it is, greys the question out, and leaves room for a tooltip that explains why. Swing shows tooltips on disabled components too, so the explanation still reaches the user.

The builds in getRestoreJLabel and getRestoreScopeSettingsButton gain two calls each: setToolTipText with the helper's text, and setEnabled with the support flag. The toggle keeps its "No" text and unselected state. Because it is disabled where recall is unsupported, a click does not fire an action event, so restoreScopeSettingsButton_ActionPerformed never turns it to "Yes" there. I'll extend the comment next to setText("No") to say so.

In okButton_ActionPerformed, the inline separator test and the string concatenation give way to the helpers, and the message becomes "failed to recall TDS setup file: " + ORIGINAL_SETUP_FILE. I keep the support check inside OK rather than trusting the disabled toggle. Code could still call setSelected on it, and the old behaviour on other systems, skip the recall and exit, should stay. The comment above the try now describes that reasoning instead of saying Yes has no effect. The dispose and terminateApplication calls after the block stay as they are.

One small edge case: the old test called equals on the property value, so a null separator would have thrown inside the try and been reported as a failure. The new helper puts the literal first and returns false instead. Java always defines file.separator, so this changes nothing in practice. The check runs when the label and toggle are first built, which for the toggle is already in initConnections and for the label can happen early through mapToXGA on XVGA displays. The property does not change while the program runs, so that timing does not matter.

Here are two examples. With a backslash separator, the dialog today shows the enabled toggle with no hint, and Yes then OK recalls C:\scopeOriginal.set. After the change the recall is identical, and hovering over the label or toggle shows "Yes recalls C:\scopeOriginal.set before the application exits". With "/" as the separator, today the toggle can be switched to "Yes" and OK exits without any recall. After the change both the label and the toggle are greyed out, the toggle reads "No", and the tooltip says "Restoring scope settings is not available on this system". If recallSetup throws, the console line changes from "failed to save TDS setup file: scopeOriginal.set" to "failed to recall TDS setup file: scopeOriginal.set".

Callers see no change in signatures. AppControlPanel still constructs the panel with the no-argument constructor and sets its name. All the new members are private. setEnabled on the panel still walks only Exit and Hide, so it cannot re-enable the restore toggle inside the dialog.

A test should set file.separator to "/" before building the panel and assert that the restore label and toggle are disabled, the toggle text is "No", and the tooltip carries the unavailable message. With the separator set to a backslash, the test should assert that both are enabled and the tooltip names C:\scopeOriginal.set. A third case should select the toggle programmatically on a non-backslash system and check that OK never reaches recallSetup.

@@ -33,6 +33,10 @@
 public class HideExitControlPanel extends javax.swing.JPanel {
 	private TekPushButton ivjExitPushButton = null;
 	private TekPushButton  ivjHidePushButton = null;
+	/**
+	 * Name of the setup file that OK recalls when the restore toggle is set to Yes.
+	 */
+	private static final String ORIGINAL_SETUP_FILE = "scopeOriginal.set";
 	/**
 	 * One listener instance is registered on all five buttons by initConnections and routes each
 	 * event by its source.
@@ -394,6 +398,10 @@
 			ivjRestoreJLabel = new javax.swing.JLabel();
 			ivjRestoreJLabel.setName("RestoreJLabel");
 			ivjRestoreJLabel.setText("Restore Scope Settings?");
+			// Greyed out where the setup cannot be recalled; the tooltip says which file is used
+			// or why the question is unavailable.
+			ivjRestoreJLabel.setToolTipText(getRestoreToolTipText());
+			ivjRestoreJLabel.setEnabled(isSetupRecallSupported());
 			if(ScopeInfo.getScopeInfo().isXVGADisplay()) {
 				ivjRestoreJLabel.setPreferredSize(new Dimension(157,18));
 				ivjRestoreJLabel.setMaximumSize(new Dimension(157,18));
@@ -415,8 +423,11 @@
 			ivjRestoreScopeSettingsButton = new TekToggleButton();
 			ivjRestoreScopeSettingsButton.setName("RestoreScopeSettingsButton");
 			// Starts as "No" to match the unselected state;
-			// restoreScopeSettingsButton_ActionPerformed keeps the text in step after that.
+			// restoreScopeSettingsButton_ActionPerformed keeps the text in step after that. Where
+			// the setup cannot be recalled the toggle is disabled, so it stays at "No".
 			ivjRestoreScopeSettingsButton.setText("No");
+			ivjRestoreScopeSettingsButton.setToolTipText(getRestoreToolTipText());
+			ivjRestoreScopeSettingsButton.setEnabled(isSetupRecallSupported());
 			if(ScopeInfo.getScopeInfo().isXVGADisplay()) {
 				ivjRestoreScopeSettingsButton.setPreferredSize(new Dimension(68,44));
 				ivjRestoreScopeSettingsButton.setMaximumSize(new Dimension(68,44));
@@ -468,6 +479,34 @@
  *@param exception  the exception
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Tells whether the saved setup can be recalled on exit. The recall path starts with a drive
+ * letter, so it is only offered when the file separator is a backslash.
+ *
+ *@return true when the restore question can be answered Yes
+ */
+private static boolean isSetupRecallSupported() {
+	return "\\".equals(System.getProperty("file.separator"));
+}
+/**
+ * Returns the path of the setup file that OK recalls, which is C:\scopeOriginal.set.
+ *
+ *@return the setup file path
+ */
+private static String getOriginalSetupPath() {
+	return "C:" + System.getProperty("file.separator") + ORIGINAL_SETUP_FILE;
+}
+/**
+ * Returns the tooltip shown on the restore label and toggle.
+ *
+ *@return the file that Yes recalls, or why restoring is unavailable
+ */
+private static String getRestoreToolTipText() {
+	if (isSetupRecallSupported()) {
+		return "Yes recalls " + getOriginalSetupPath() + " before the application exits";
+	}
+	return "Restoring scope settings is not available on this system";
 }
 /**
  * hidePushButton_ActionPerformed.
@@ -571,19 +610,19 @@
 	
 	// Restore scope settings?
 	if (getRestoreScopeSettingsButton().isSelected()) {
-		// The recall is tried only when the file separator is a backslash. It then builds the path
-		// "C:" + "\\" + "scopeOriginal.set", which gives C:\scopeOriginal.set. With any other
-		// separator, selecting Yes has no effect.
+		// The recall is tried only when isSetupRecallSupported is true, and then reads
+		// C:\scopeOriginal.set. The toggle is disabled on other systems, but the check is kept
+		// so a programmatic selection still recalls nothing there.
 		try {
 			// Recall TDS setup file
-			if (System.getProperty("file.separator").equals("\\")) {
-				ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().recallSetup("C:" + 
-					System.getProperty("file.separator") + "scopeOriginal.set");
+			if (isSetupRecallSupported()) {
+				ScopeProxyRegistry.getRegistry().getSaveRecallSystemProxy().recallSetup(
+					getOriginalSetupPath());
 			}
 		} 
 		catch (Exception exception) {
 			// Report the failure on the console
-			System.err.println ("failed to save TDS setup file: scopeOriginal.set");
+			System.err.println ("failed to recall TDS setup file: " + ORIGINAL_SETUP_FILE);
 		}
 	}
 
